The image sheet tells the screen below it which image is selected only when the user moves to another page. If the user opens the sheet and closes it without swiping, that screen gets no index, or keeps one left over from an earlier visit that no longer matches what was shown.

The reported index should match the page on display from the moment the sheet opens, including when the requested index is out of range. Nothing should be reported when there are no images. Recreating the view, for example on rotation, must not put the opening index back over a later choice.

The sheet reports its position by writing "imageSelectedIndex" into the saved state of the previous back stack entry, and the only place that does so is onPageSelected. The listener is added after currentItem has been set to args.selectedIndex, so the page the sheet opens on never passes through it. The stored value therefore describes the last page change, which is not necessarily the page the user is looking at.

This matters because the saved state belongs to the opening screen's entry and outlives one showing of the sheet. Suppose the user once swiped to page 3, so 3 is stored, and later opens the sheet with selectedIndex 1 and five images. If the sheet closes without a swipe, the stored value is still 3 under the present lines, although only page 1 was on display. With the new lines, 1 is stored as the sheet opens. How the opening screen consumes the key still has to be checked, but a stale index would probably move it to the wrong image.

The obvious small fix is to add the listener before setting currentItem. That is not enough, because ViewPager dispatches onPageSelected only when the item actually changes, and a new pager already stands at 0. Opening at index 2 would then be reported, while opening at index 0 would stay silent, and the first image is a likely place to open. An explicit report after currentItem is set treats every opening index alike, and the listener can stay where it is.

I want to report the pager's currentItem and not args.selectedIndex. ViewPager clamps a requested item to the range its adapter offers, so with four images and a selectedIndex of 7 the page on display is 3. The present lines store nothing in that case, whereas the new lines store 3. Reporting the raw argument would hand the screen below an index for which no image exists, so the pager is the right source.

Clamping does not help when there are no pages. With an empty adapter, or with no adapter because the context was null, currentItem still reads 0, and storing that would claim that a first image was selected. The opening report therefore checks the adapter's count first and stays silent when it is zero or when the adapter is missing. Any value already stored is left alone in that case, because the sheet has no selection with which to replace it.

View recreation needs care, because onCreateView sets currentItem to args.selectedIndex again before the pager's own state is restored. If the user opened at 0, swiped to 2 and rotated the device, an unconditional report would briefly write 0 over the stored 2, and an observer could see that jump. Limiting the opening report to a null savedInstanceState avoids this. The value from before the rotation should survive with the navigation state, and the listener still reports if restoring moves the pager to a different page.

Both reports should write the same key to the same entry, so I move that write into one private function that onPageSelected and the opening report share. The key, the Int value and the silent skip when there is no previous entry stay as they are. One consequence is that findNavController is now called while the view is being created and not only on a page change. That is fine for a sheet opened through navigation, but it is worth checking that nothing shows it outside a nav host. ClickDispatcher only casts its target to this class and calls dismissAllowingStateLoss, so it compiles and behaves as before, and a dismissal that way without a swipe now also leaves the right index behind.

A test should open the sheet with 3 already stored and selectedIndex 1, then expect 1 without any swipe. It should also cover opening at 0, an index past the last image, and an empty image list that leaves the stored value untouched. A final case should swipe to 2, recreate the fragment and check that the opening index is never written again. The comment at the top of the class also has to say that the opening page is reported, since it currently promises only newly selected pages.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet shows the navigation-argument images in a swipeable pager with linked tabs,
- * opening at the selected index. Each newly selected page index is reported to the screen below
- * it, and the close button pops the back stack.
+ * opening at the selected index. The index of the page it opens on, and of each page selected
+ * after that, is reported to the screen below it. The close button pops the back stack.
  */
 package com.evladex.tabletki.base.imageSlider
 
@@ -47,6 +47,12 @@
         // This must come after the adapter, because the pager ignores a current item while it has
         // no adapter.
         binding.pager.currentItem = args.selectedIndex
+        // The listener below only hears about page changes, so the opening page is reported here.
+        // A recreated view skips this: the index stored earlier is still valid, and the pager has
+        // not restored its own page yet.
+        if (savedInstanceState == null) {
+            reportOpeningPage(binding.pager)
+        }
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -59,15 +65,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stores the index under "imageSelectedIndex" in the previous back stack entry's
-                // saved state, so the opening screen can read it. Nothing is stored when there is
-                // no previous entry.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("imageSelectedIndex", position)
+                reportSelectedIndex(position)
             }
         })
 
         return binding.root
     }
 
+    // Reports the page the pager really shows, which differs from the requested index when that
+    // index is out of range. Without pages the pager still answers 0, so nothing is reported.
+    private fun reportOpeningPage(pager: ViewPager) {
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            reportSelectedIndex(pager.currentItem)
+        }
+    }
+
+    // Stores the index under "imageSelectedIndex" in the previous back stack entry's saved state,
+    // so the opening screen can read it. Nothing is stored when there is no previous entry.
+    private fun reportSelectedIndex(position: Int) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("imageSelectedIndex", position)
+    }
+
     companion object {}
 }
